A RuPay key record stores its modulus text and modulus length separately, and nothing relates the two. Changing the modulus silently leaves the old length behind, so a record can describe a key it does not hold. Callers should be able to store a hex modulus and have its length in bytes follow, and to ask whether a record's current pair agrees. Text that is not whole hex bytes should be refused with IllegalArgumentException, leaving the record untouched, and never count as agreeing. Null or empty text means length 0. Existing setters, fields and parcel layout must behave as today.

The record keeps modul as a string and modulusLen as an int, and each has its own setter that does one plain assignment. The comment on modulusLen admits the consequence: nothing derives the length from the text or compares the two, so whoever changes modul has to remember the second call. That is a weak arrangement, because a forgotten call produces no error here. The object simply carries a length that belongs to some earlier modulus, or no real length at all.

A small example shows it. On a fresh record, setModul("A1B2C3") stores six hex digits and leaves modulusLen at 0, the default of an int field. If the caller then sets the length to 3 and later calls setModul("A1B2C3D4"), the text stands for four bytes while the length still says 3. Both states look like ordinary records from the outside, and the class offers no way to ask whether they make sense.

The obvious shortcut is to make setModul compute the length itself. I don't want that. The present setters are independent, so a caller may set the length first and the text afterwards, or may deliberately use a length of its own. Overwriting modulusLen inside setModul would change the result for such callers without telling them. Throwing from setModul on odd text would be worse, since it accepts any string today. The derived length therefore has to be something a caller asks for, under a separate name, with setModul and setModulusLen left as they are.

So I add setModulWithLen, which takes the modulus text, works out how many bytes it stands for, and assigns both fields. With it, "A1B2C3" gives a length of 3 and a following "A1B2C3D4" gives 4, with no second call to forget. A longer modulus of 256 hex digits gives 128. The name says that the length comes along, which I prefer to an extra boolean argument whose meaning is lost at the call site.

The unit deserves care. I count bytes, two hex digits to a byte, because that is the natural reading of a modulus length next to a textual modulus. The existing lines don't state the encoding or the unit, though, so modul is probably hex and modulusLen probably a byte count, and this still has to be checked against whatever consumes the record before callers move over. Since the new behaviour only happens on request, a caller with another convention isn't affected, and the comment on the new method spells the unit out.

Malformed text needs a decision. For "A1B" there is no whole number of bytes, and for "A1 B2C" the blank is not a hex digit even though the character count is even. Halving the string length would give 1 and 3 respectively, plausible numbers that mean nothing. I would rather refuse such input with an IllegalArgumentException. The count is taken before either assignment, so a refused call leaves the record exactly as it was instead of holding the new text with the old length.

Null and empty text I treat differently from malformed text. A new record already has a null modul and a length of 0, and that is a consistent empty state. Passing null or an empty string to setModulWithLen therefore stores it and sets the length to 0, which also gives callers a way to clear the pair together. Throwing there would make the empty state impossible to reach through the one method that is meant to keep the fields in step.

The second half is a question callers can ask: modulusLenMatches compares the current length with the count for the current text. It is needed because the fields are public and the old setters stay independent, so a record may drift whatever the new method does. A record read back from a Parcel is in the same position, as it carries whatever values were written. The method only reports and never throws or repairs, so it is safe to call on a record of unknown quality.

Both methods need the same count, so it goes into one private helper, countHexBytes, which returns -1 when the text is not whole hex bytes. That value brings a trap: modulusLen is an unrestricted int, so a record with modul "A1B" and a length of -1 would appear to agree if I only tested for equality. The comparison therefore also requires the count to be non-negative, and malformed text never matches any length. The setter turns the same -1 into the exception.

Nothing needs to change in the transport. The record crosses IEmvCoreInterface through writeToParcel and is rebuilt through CREATOR, and the header comment fixes the order as five strings followed by the int. I add no field, so that layout holds. What does have to change are the comments: the header speaks only of plain getters and setters and the Parcel support, and the note on modulusLen says nothing derives or checks it, which would become false. I also put a short warning on setModul pointing to the combined method.

Tests should pin that "A1B2C3" through the new setter yields 3 and matches, and that a later plain setModul("A1B2C3D4") leaves 3 and no longer matches. They should cover null and empty text giving 0, lower-case digits being accepted, and "A1B" and "A1 B2C" being refused with both fields unchanged. The case of malformed text with a length of -1 deserves its own assertion, because that is the one a later simplification would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Holds one key record as string fields plus an int length, with plain getters and setters. Its
+ * Holds one key record as string fields plus an int length, with plain getters and setters. On
+ * request it derives that length from the modul text, or tells whether the two agree. Its
  * Parcel support writes keyID, modul, exponent, checkSum and rid as strings, then modulusLen as an
  * int, and reads them back in that same order.
  */
@@ -17,8 +18,9 @@
     public String keyID;
     public String modul;
     /**
-     * Set on its own: nothing here derives it from modul or checks the two against each other, so
-     * callers that change modul must update this length themselves.
+     * Follows modul only when both are set through setModulWithLen. The plain setters and direct
+     * writes to either field leave the other one alone, so callers that use those must keep the
+     * two in step themselves; modulusLenMatches tells whether they are.
      */
     public int modulusLen;
     public String rid;
@@ -46,6 +48,16 @@
         return modulusLen;
     }
 
+    /**
+     * Tells whether modulusLen is the number of bytes that modul stands for. Always false when
+     * modul is not made of whole hex bytes; a null or empty modul matches a length of 0.
+     */
+    public boolean modulusLenMatches() {
+        int byteCount = countHexBytes(modul);
+        // The count is -1 for malformed text, which must not match a modulusLen of -1.
+        return byteCount >= 0 && byteCount == modulusLen;
+    }
+
     public String getRid() {
         return rid;
     }
@@ -62,8 +74,27 @@
         this.keyID = keyID;
     }
 
+    /**
+     * Stores modul as given and leaves modulusLen alone; use setModulWithLen to set both.
+     */
     public void setModul(String modul) {
         this.modul = modul;
+    }
+
+    /**
+     * Stores modul and sets modulusLen to the number of bytes it stands for, two hex digits to a
+     * byte. A null or empty modul gives a length of 0.
+     *
+     * @throws IllegalArgumentException if modul is not made of whole hex bytes; neither field is
+     *     changed then
+     */
+    public void setModulWithLen(String modul) {
+        int byteCount = countHexBytes(modul);
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("modul is not made of whole hex bytes");
+        }
+        this.modul = modul;
+        this.modulusLen = byteCount;
     }
 
     public void setModulusLen(int modulusLen) {
@@ -72,6 +103,24 @@
 
     public void setRid(String rid) {
         this.rid = rid;
+    }
+
+    // Returns the number of bytes the hex text stands for, 0 for null or empty text, or -1 if the
+    // text has an odd number of digits or holds anything but hex digits.
+    private static int countHexBytes(String hex) {
+        if (hex == null) {
+            return 0;
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return -1;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return length / 2;
     }
 
     @Override
